Reading a folder's dirty messages for sync is all or nothing. Every matching message is built and filled with its contacts, attachments and bodies before the caller gets the first one, so a folder with a large backlog of unsent changes is held in memory in one go. A caller that wants to work in batches should be able to say how many messages it is ready to take, both for messages not yet on the server and for those already there. Messages beyond that number should not be loaded. Callers that give no number must keep getting everything.

Both dirty-message reads share the same shape. They query by folder_id with dirty=1 and deleted outside 1 and 4, one with remote_id IS NULL and the other with remote_id IS NOT NULL, and then walk the cursor to the end. For each row they construct a MessageValue and call refreshContacts, refreshAttachments and refreshBodies on it before adding it to the list. Nothing in the signature lets a caller say that it wants fewer than all of them.

The cost sits in that per-row work rather than in the row itself. Each refresh call takes the context, so it probably goes back to the provider, and the bodies and attachments are likely the heaviest part of a message. The result is an ArrayList, so every filled message is alive at once, even if the caller handles them one at a time. The email sync adapter does exactly that: it iterates over the returned list, while the drafts sync hands the list onward.

I want to keep the two-argument methods as they are for those callers and put a variant with an int limit beside each. The two-argument form passes Integer.MAX_VALUE, which an ArrayList held in memory will not reach in practice, so it still returns every row in the same cursor order. The query, the projection and the selection strings stay the same for both forms, which leaves only one body per kind of message to maintain.

The limit belongs in the loop condition: continue while the list is smaller than the limit and the cursor has another row. The other obvious place is the query, by appending a LIMIT clause to the sort order, which is null today. That relies on the provider passing the string straight through to its database, which I would have to check first, and it would mean choosing an order to attach it to. Stopping in the loop needs no such promise and still avoids the expensive part, because a row that is never reached is never turned into a message or refreshed.

Take a folder with 120 dirty messages that have no remote_id. Today getDirtyLocalMessages returns 120 values after 360 refresh calls. With a limit of 25 it returns the first 25 the cursor yields after 75 refresh calls, and the cursor is not advanced a twenty-sixth time because the size is tested first. With 10 such messages and the same limit, the cursor runs out and all 10 come back. The server-known read behaves alike for its own rows.

A limit of zero fails the size test immediately, and so does a negative one, so both give an empty list. I prefer saying so in the comment to throwing, since a caller that computes its remaining room can then pass the result directly. Leaving the loop early is safe for the cursor too, because the try-with-resources statement closes it whichever way the loop ends. A null cursor still skips the loop and gives an empty list.

One thing a batching caller has to understand is that the limit is not a page number. The next call runs the same query again, so it moves on only if the handled messages no longer match, which for the server-known read means they are no longer dirty. A message that keeps failing can come back in the next batch. Which rows come first is also whatever order the provider gives, as no sort order is passed. I state both points in the comment on the limited form instead of inventing a position marker that nothing needs yet.

A test should seed a folder with more dirty rows than the limit and check the size of the result for both kinds, then repeat with fewer rows than the limit, exactly as many, and a limit of zero. It should also check that the two-argument calls still return every row in the order the limited calls start from. The comment at the top of the class describes what these reads offer, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one folder's messages for sync from the message provider, keyed by the folder's id. Dirty
  * messages outside deleted states 1 and 4 are split into local-only ones (no remote_id) and
- * server-known ones (with remote_id), each loaded with contacts, attachments and bodies. Messages
+ * server-known ones (with remote_id), each loaded with contacts, attachments and bodies. Either
+ * kind can be read whole or up to a limit, for a caller that works in batches. Messages
  * in deleted states 1 or 4 are returned as remote-id and row-id pairs, and a separate check
  * reports whether any synced message is in state 4. A null cursor yields an empty list or false.
  */
@@ -20,14 +21,30 @@
 
 public final class FolderMessageQuery {
 
+  /**
+   * Returns all dirty messages of the folder that have no remote_id yet.
+   */
   public static ArrayList<MessageValue> getDirtyLocalMessages(Context context,
                                                               FolderValue folderValue) {
+    return getDirtyLocalMessages(context, folderValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most limit dirty messages that have no remote_id yet, in the order the provider
+   * gives them. Rows beyond the limit are not loaded. A limit of zero or less yields an empty
+   * list. Every call runs the query afresh, so messages that are still dirty and still without a
+   * remote_id can be returned again.
+   */
+  public static ArrayList<MessageValue> getDirtyLocalMessages(Context context,
+                                                              FolderValue folderValue,
+                                                              int limit) {
     ArrayList<MessageValue> messageValues = new ArrayList<MessageValue>();
     try (Cursor cursor = context.getContentResolver().query(MessageContract.MessageTable.messageUri, MessageContract.MessageTable.messageProjection,
         "folder_id=? AND dirty=1 AND deleted"
             + " NOT IN (1,4) AND remote_id IS NULL", new String[]{Long.toString(folderValue.id)}, null)) {
       if (cursor != null) {
-        while (cursor.moveToNext()) {
+        // The size is tested first, so the cursor does not move once the limit is reached.
+        while (messageValues.size() < limit && cursor.moveToNext()) {
           // Each row is turned into a MessageValue at the current cursor position, then its
           // contacts, attachments and bodies are filled in through the context before it is added.
           MessageValue messageValue = new MessageValue(cursor);
@@ -47,12 +64,23 @@
    */
   public static ArrayList<MessageValue> getDirtyServerMessages(Context context,
                                                                FolderValue folderValue) {
+    return getDirtyServerMessages(context, folderValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most limit dirty messages that already carry a remote_id, in the order the provider
+   * gives them. Rows beyond the limit are not loaded. A limit of zero or less yields an empty
+   * list. Every call runs the query afresh, so messages that are still dirty can be returned again.
+   */
+  public static ArrayList<MessageValue> getDirtyServerMessages(Context context,
+                                                               FolderValue folderValue,
+                                                               int limit) {
     ArrayList<MessageValue> messageValues = new ArrayList<MessageValue>();
     try (Cursor cursor = context.getContentResolver().query(MessageContract.MessageTable.messageUri, MessageContract.MessageTable.messageProjection,
         "folder_id=? AND dirty=1 AND deleted"
             + " NOT IN (1,4) AND remote_id IS NOT NULL", new String[]{Long.toString(folderValue.id)}, null)) {
       if (cursor != null) {
-        while (cursor.moveToNext()) {
+        while (messageValues.size() < limit && cursor.moveToNext()) {
           MessageValue messageValue = new MessageValue(cursor);
           messageValue.refreshContacts(context);
           messageValue.refreshAttachments(context);
